The Builder nested in Item repeats the record's whole list of fourteen fields, each with its type, as its own private fields. Every field therefore has to be declared twice and kept in step by hand: a new attribute, or a change such as a different numeric type for price or quantity, must be made in both lists or the two drift apart quietly. The builder should keep its values without a second copy of the field list. Its public methods, the records it builds and the JSON form of an Item must all stay exactly as they are now.

Item is a flat record of fourteen public fields, from __item_id and __product_title through __price, __quantity, the three catalogue codes, brand data, __tags, __color and __size. Its nested Builder declares the same fourteen names again as private fields with the same types. Each builder getter returns one of these private fields, each setter assigns one and returns this, and build creates a new Item and copies the fourteen values across one at a time.

What bothers me is that the types appear twice. Item declares __price as Float and __quantity as Integer, and the Builder declares them again as Float and Integer. Nothing ties the two declarations together except build, and build only fails to compile if they drift in an incompatible direction. If someone widens __price to Double in the record and forgets the builder, the builder still takes a Float and build stops compiling, because a boxed Float cannot be assigned to a Double. A new attribute means touching four spots: the record field, the builder field, the builder accessor pair, and the copy in build. The builder's private field list is pure duplication. It carries no information that the record's field list does not already carry.

The simplest way to drop it is to let the builder keep its values in an Item instance. Item has public fields and an implicit public no-argument constructor, and build already calls new Item(), so a static nested class can hold a private final Item values = new Item() and read and write its fields directly. The fourteen private declarations collapse into that one field. Each getter becomes a read of values.__x and each setter an assignment to values.__x. The field's name and type then live in exactly one place.

I considered returning values itself from build. That would save the copy, but it would change behaviour that callers can see. A builder used twice, or a setter called after build, would then change a record that was already built. Today every build call produces an independent record, so the copy in build stays. It now reads from values instead of from the builder's own fields. The builder's Item never escapes: getters hand out only the values of its fields, never the object, and build hands out a fresh record.

Moving the field-by-field copy into a copy constructor on Item seemed appealing, but it has a trap. Declaring any constructor on Item removes the implicit public no-argument constructor. Other code, or reflection-based serialisation elsewhere in the program, may well rely on new Item() being available, so I would have to add it back explicitly. That widens the change to the record's own shape for no real gain. Keeping the copy inside build leaves Item's constructors untouched.

Nothing public changes. The builder keeps every method name, parameter type and return type: getItemId and setItemId through getSize and setSize, with Float for price and Integer for quantity. The mapping code that calls Item.newBuilder() and chains setters keeps compiling and receives the same records. UpdateOrder, which hands back a List of Item, only sees built records, and those have the same field values as before.

The string form of a record comes from new JSONObject(this) on the Item, and it depends on Item's own get__ accessors and fields. I do not touch those, so the JSON text for any record stays identical. The builder is not serialised anywhere I know of. Even if it were, an Item living inside the builder is private state and never part of a built record.

Take a concrete case: Item.newBuilder().setItemId("A1").setPrice(9.99f).setQuantity(2).build(). At present the builder's own __item_id, __price and __quantity hold "A1", 9.99f and 2, and build copies them into a new record whose other eleven fields are null. Under the new code, values.__item_id, values.__price and values.__quantity hold "A1", 9.99f and 2, and build copies them into a new record whose other eleven fields are null. The output is the same record.

A second case checks independence. A builder gets setColor("red") and is built into r1. Then setColor("blue") is called and the builder is built into r2. Today r1.__color is "red" and r2.__color is "blue", because build copied the value. After the change the copy in build still detaches r1 from values, so r1.__color stays "red" and r2.__color is "blue".

Tags deserve a word because the record's comment promises that the list given to the builder is kept, not copied. Today setTags stores the caller's list in the builder's field, and build stores the same reference in the record. Afterwards setTags stores it in values.__tags, and build stores that same reference in the record. Two records built from one builder still share the one list object, exactly as now. That comment stays true and I leave it as it is.

Null handling does not move either. No setter checks for null today, and none will. Setting a field to null after an earlier value still replaces it, which matches the comment on Builder about later calls replacing earlier values. A builder on which nothing is set holds a fresh Item whose fields all default to null, so build still yields an all-null record. I adjust the wording of the comment on build a little so that it says where the copy reads from. Its claim about the all-null result stays accurate.

The file header describes the Builder as collecting values with chained setters and build copying them into a new record. That remains an exact description, so it needs no change. I also add a short comment on the new values field. It says why an Item is used as the builder's storage and that this instance is never handed out, so nobody later "optimises" build into returning it.

The change touches the builder's field block, each accessor pair's body and the copy in build. It does not touch the record's fields, its get__ accessors, newBuilder, or toString. Every accessor keeps its signature, so no caller needs to be revisited.

A test should pin the behaviour that this restructuring could plausibly break. A builder with all fourteen setters called must build a record whose every field equals the value set. A builder with nothing set must build a record with all fields null. Two builds from one builder, with a setter call between them, must give records that differ only in that field, with the first unchanged. Finally, the tags list in a built record must be the same object passed to setTags, and toString of a record must produce the same JSON text as before for a fixed set of inputs.

@@ -112,170 +112,161 @@
 	 * same field replaces the earlier value.
 	 */
 	public static class Builder {
-		private String __item_id;
-		private String __product_title;
-		private Float __price;
-		private String __currency_code;
-		private Integer __quantity;
-		private String __upc;
-		private String __sku;
-		private String __isbn;
-		private String __brand;
-		private String __manufacturer;
-		private String __category;
-		private List<String> __tags;
-		private String __color;
-		private String __size;
+		/**
+		 * Values collected so far, held in an Item so the field list and its types are declared only
+		 * once. build copies them into a fresh record, so this instance is never handed out.
+		 */
+		private final Item values = new Item();
 
 		public String getItemId() {
-			return __item_id;
+			return values.__item_id;
 		}
 
 		public Builder setItemId(String value) {
-			__item_id = value;
+			values.__item_id = value;
 			return this;
 		}
 
 		public String getProductTitle() {
-			return __product_title;
+			return values.__product_title;
 		}
 
 		public Builder setProductTitle(String value) {
-			__product_title = value;
+			values.__product_title = value;
 			return this;
 		}
 
 		public Float getPrice() {
-			return __price;
+			return values.__price;
 		}
 
 		public Builder setPrice(Float value) {
-			__price = value;
+			values.__price = value;
 			return this;
 		}
 
 		public String getCurrencyCode() {
-			return __currency_code;
+			return values.__currency_code;
 		}
 
 		public Builder setCurrencyCode(String value) {
-			__currency_code = value;
+			values.__currency_code = value;
 			return this;
 		}
 
 		public Integer getQuantity() {
-			return __quantity;
+			return values.__quantity;
 		}
 
 		/**
 		 * No range check, so zero or negative quantities are stored as given.
 		 */
 		public Builder setQuantity(Integer value) {
-			__quantity = value;
+			values.__quantity = value;
 			return this;
 		}
 
 		public String getUpc() {
-			return __upc;
+			return values.__upc;
 		}
 
 		public Builder setUpc(String value) {
-			__upc = value;
+			values.__upc = value;
 			return this;
 		}
 
 		public String getSku() {
-			return __sku;
+			return values.__sku;
 		}
 
 		public Builder setSku(String value) {
-			__sku = value;
+			values.__sku = value;
 			return this;
 		}
 
 		public String getIsbn() {
-			return __isbn;
+			return values.__isbn;
 		}
 
 		public Builder setIsbn(String value) {
-			__isbn = value;
+			values.__isbn = value;
 			return this;
 		}
 
 		public String getBrand() {
-			return __brand;
+			return values.__brand;
 		}
 
 		public Builder setBrand(String value) {
-			__brand = value;
+			values.__brand = value;
 			return this;
 		}
 
 		public String getManufacturer() {
-			return __manufacturer;
+			return values.__manufacturer;
 		}
 
 		public Builder setManufacturer(String value) {
-			__manufacturer = value;
+			values.__manufacturer = value;
 			return this;
 		}
 
 		public String getCategory() {
-			return __category;
+			return values.__category;
 		}
 
 		public Builder setCategory(String value) {
-			__category = value;
+			values.__category = value;
 			return this;
 		}
 
 		public List<String> getTags() {
-			return __tags;
+			return values.__tags;
 		}
 
 		public Builder setTags(List<String> value) {
-			__tags = value;
+			values.__tags = value;
 			return this;
 		}
 
 		public String getColor() {
-			return __color;
+			return values.__color;
 		}
 
 		public Builder setColor(String value) {
-			__color = value;
+			values.__color = value;
 			return this;
 		}
 
 		public String getSize() {
-			return __size;
+			return values.__size;
 		}
 
 		public Builder setSize(String value) {
-			__size = value;
+			values.__size = value;
 			return this;
 		}
 
 		/**
-		 * Plain field-by-field copy, so a builder with nothing set produces a record whose fields
-		 * are all null.
+		 * Plain field-by-field copy of the collected values into a new record, so a builder with
+		 * nothing set produces a record whose fields are all null.
 		 */
 		public Item build() {
 			Item record = new Item();
-			record.__item_id = this.__item_id;
-			record.__product_title = this.__product_title;
-			record.__price = this.__price;
-			record.__currency_code = this.__currency_code;
-			record.__quantity = this.__quantity;
-			record.__upc = this.__upc;
-			record.__sku = this.__sku;
-			record.__isbn = this.__isbn;
-			record.__brand = this.__brand;
-			record.__manufacturer = this.__manufacturer;
-			record.__category = this.__category;
-			record.__tags = this.__tags;
-			record.__color = this.__color;
-			record.__size = this.__size;
+			record.__item_id = values.__item_id;
+			record.__product_title = values.__product_title;
+			record.__price = values.__price;
+			record.__currency_code = values.__currency_code;
+			record.__quantity = values.__quantity;
+			record.__upc = values.__upc;
+			record.__sku = values.__sku;
+			record.__isbn = values.__isbn;
+			record.__brand = values.__brand;
+			record.__manufacturer = values.__manufacturer;
+			record.__category = values.__category;
+			record.__tags = values.__tags;
+			record.__color = values.__color;
+			record.__size = values.__size;
 			return record;
 		}
 	}
